The utility billing screen reports each account's load status one at a time, but nothing ever says when the whole set of detail requests is done. A page that wants to stop a spinner or show "2 of 3 accounts loaded" has to guess. Answers that arrive late are also trusted blindly. A request left over from an earlier list load, or from an earlier retry of the same account, can still overwrite the account's status and broadcast it. Listeners should get one "ACTION_ACCOUNTS_LOAD_FINISHED" broadcast, with success and failure counts, whenever the last outstanding request ends. Superseded answers should be ignored.

Today loadAccount fetches the user's accounts. In its postSuccess it clears the shared accounts list, refills it from the "UB" entry and calls loadSingleAccountDetail once per account. That method calls setLoadStatus with LOADING and then starts a GetAccountDetailAPIController request. The request's callback moves the account to LOADED_SUCCESS, storing the AccountFinancial, or to LOADED_FAIL on postFail, onNetworkError or onTokenExp. setLoadStatus stores the status on the Account and sends a local "ACTION_LOAD_STATUS_CHANGE" broadcast carrying the account. The header comment says so itself: listeners hear about each account step by step rather than once all are loaded.

That leaves two gaps. The first is that no signal marks the end of a batch. A listener that wants to know when every account has answered has to keep its own copy of the list and its statuses, and match incoming broadcasts against it. That is fragile, because the fragment can replace the list at any time through loadAccount.

The second gap is worse. The callbacks apply whatever answer comes back, with no check that the request is still the one that matters. Take a UBAccountFragment that triggers a reload while detail requests from the first load are still out. postSuccess clears accounts and fills it with fresh Account objects. The old callbacks still hold the old objects, though. When their answers arrive, they call setLoadStatus on those discarded accounts and broadcast them. A receiver that matches by account number then sees an old LOADED_FAIL for an account whose new request is still pending. The same happens inside a single account. If loadSingleAccountDetail is called twice for one account, for example a retry after a failure, two requests race. If the first one's failure arrives after the second one's success, the account ends as LOADED_FAIL even though the newest data loaded.

Both gaps share a cause. The fragment does not know which requests are outstanding or which of them are current. So I want to track that explicitly and build the completion broadcast on top of it. A completion count is only meaningful if stale answers are excluded, so the two belong together.

For the tracking I use a counter, lastRequestId, that every call to loadSingleAccountDetail increments. It lives in a map from Account to the id of its newest outstanding request. Each callback captures its own requestId. Before touching the account, it checks that the map still holds exactly that id for that account. If it does not, the answer is from a superseded request and the callback returns without doing anything. That means no setAccountFinancial and no broadcast. When a current answer arrives, finishRequest removes the account from the pending map, records the outcome and broadcasts the status change as before. If nothing is pending any more, it sends the completion broadcast.

I key the maps with IdentityHashMap rather than HashMap. I do not know whether Account overrides equals and hashCode. If it compares by account number, a new Account from a reload could collide with an old one in a HashMap, and the stale callback would pass the check. Identity is exactly the relation I need, because the callbacks already hold the object they were started for. Keying by account number would reintroduce the same problem.

For the counts I cannot read a status back from Account, since this class only ever sets it. So I keep a second identity map, finishedStatuses, that records how each account's newest request ended. When a new request starts for an account, its entry is removed, so a retry does not count the old outcome. The completion broadcast walks the current accounts list and counts LOADED_SUCCESS and LOADED_FAIL entries. Because it walks the list, an account that is no longer part of it cannot inflate the numbers. The broadcast is "ACTION_ACCOUNTS_LOAD_FINISHED" with int extras "successCount" and "failCount". It follows the existing style of a plain action string that receivers register for.

In loadAccount's postSuccess, both maps are cleared before the list is replaced. This is what makes leftover requests from the previous list harmless. Their ids are gone from pendingRequests, so their answers fail the check. If the server returns an empty "UB" list, no detail request starts, and nothing would ever finish to trigger completion. In that case I send the completion broadcast at once with zero counts, so a listener waiting for the end is not left hanging.

Here are two accounts A and B in one batch, where A's detail succeeds and B's fails. The present code sends LOADING for A, LOADING for B, then LOADED_SUCCESS for A and LOADED_FAIL for B, and nothing more. With the new lines those four broadcasts stay the same. After B's answer the pending map is empty, so one more broadcast follows, with successCount 1 and failCount 1. If the user then retries B and it succeeds, B goes LOADING and then LOADED_SUCCESS. The pending map empties again, and a second completion goes out with successCount 2 and failCount 0. So completion fires every time the last outstanding request ends, not only once per list load. I state that in the class comment.

Now the race. Account A gets request id 3, then a retry gets id 4. Id 4 answers success first: the map entry for A is removed and the status is broadcast. Id 3 then answers with a network error: the map has no entry for A, so the answer is dropped. If the order is reversed, id 3 finds 4 in the map and is dropped as well. Under the present code the final status in the first ordering is LOADED_FAIL. Under the new code it is LOADED_SUCCESS in both orderings.

There is one edge I accept. The loop in loadAccount registers each request just before starting it. If a detail callback could run synchronously inside startWebService, the pending map could empty after the first account, and completion would fire early. Web service calls like this are probably asynchronous, answering on a later main-thread turn. That is also what the existing comment about answers coming back in any order implies. I leave the loop as it is, but that assumption is worth confirming. All the bookkeeping assumes callbacks arrive on the main thread, as the existing code already does when it mutates the shared list. No synchronization is needed.

Several comments change with the behaviour. The file header no longer says listeners hear only step by step. It mentions the completion broadcast and that superseded answers are dropped. The class Javadoc names the new action and extras. The Javadoc on loadSingleAccountDetail says that an answer to a replaced request is ignored. A new comment before the map clearing in loadAccount notes that requests from a previous list are forgotten. The comment on setLoadStatus, exactly one broadcast per change, stays true, because ignored answers make no change.

Callers keep everything they have. getAccounts, loadAccount and loadSingleAccountDetail keep their signatures. "ACTION_LOAD_STATUS_CHANGE" still carries the Serializable "account" for every status change that is applied. The only difference a receiver notices is that stale answers no longer produce status broadcasts, plus the new completion broadcast. A test should pin down several things. A mixed batch produces a single completion with the right counts. An empty list produces an immediate zero/zero completion. An older answer arriving after a newer one for the same account changes neither the status nor the AccountFinancial. A detail answer for an account from a replaced list sends no broadcast at all.

@@ -3,8 +3,9 @@
  * passing itself in so that page can read getAccounts and start reloads. loadAccount fetches the
  * user's accounts, keeps the "UB" list and starts one detail request per account. Each request
  * reports through setLoadStatus, which stores the status on the Account and sends a local
- * broadcast carrying it. Listeners therefore hear about each account step by step rather than once
- * all are loaded.
+ * broadcast carrying it. Listeners therefore hear about each account step by step, and in addition
+ * get one ACTION_ACCOUNTS_LOAD_FINISHED broadcast whenever the last outstanding request ends.
+ * Answers to requests that a newer request or a newer account list has replaced are dropped.
  */
 package com.my.city.app.utilitybilling;
 
@@ -29,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * Utility billing: keeps the user's utility accounts, loads each one's financial detail, and shows
  * them in UBAccountFragment. Every change of an account's load status is broadcast as
- * ACTION_LOAD_STATUS_CHANGE with the "account".
+ * ACTION_LOAD_STATUS_CHANGE with the "account". When no detail request is left outstanding,
+ * ACTION_ACCOUNTS_LOAD_FINISHED is broadcast with the int extras "successCount" and "failCount".
  */
 public class UtilityBillingMainFragment extends BaseFragment {
     /**
@@ -42,6 +45,15 @@
      * field of the fragment, it survives a recreated view.
      */
     private final ArrayList<Account> accounts = new ArrayList<>();
+    /**
+     * The id of the newest detail request for each account still waiting for an answer. An answer
+     * whose id is no longer here belongs to a superseded request and is dropped. Keyed by identity,
+     * so an account from a replaced list never matches one from the current list.
+     */
+    private final IdentityHashMap<Account, Integer> pendingRequests = new IdentityHashMap<>();
+    /** How the newest detail request of each account ended. */
+    private final IdentityHashMap<Account, Account.LoadStatus> finishedStatuses = new IdentityHashMap<>();
+    private int lastRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +87,19 @@
             @Override
             public void postSuccess(HashMap<String, List<Account>> response) {
                 dismissProgressDialog();
+                // Requests still out for the previous list are forgotten, so their late answers
+                // neither change an account nor count towards the new batch.
+                pendingRequests.clear();
+                finishedStatuses.clear();
                 // Clearing before adding replaces the list instead of appending to it, so a
                 // repeated call leaves no duplicates.
                 accounts.clear();
                 accounts.addAll(response.get("UB"));
+                if (accounts.isEmpty()) {
+                    // No detail request will ever finish, so the batch is complete right away.
+                    sendLoadFinished();
+                    return;
+                }
                 // All detail requests start together. Their answers may come back in any order,
                 // and each one changes only its own account.
                 for (Account account : accounts) {
@@ -88,8 +109,14 @@
         });
     }
 
-    /** Marks the account LOADING, then LOADED_SUCCESS with its detail or LOADED_FAIL. */
+    /**
+     * Marks the account LOADING, then LOADED_SUCCESS with its detail or LOADED_FAIL. If the
+     * account is requested again before the answer comes, only the newest request's answer counts.
+     */
     public void loadSingleAccountDetail(final Account account) {
+        final int requestId = ++lastRequestId;
+        pendingRequests.put(account, requestId);
+        finishedStatuses.remove(account);
         // Set before sending, so listeners can show progress while the request is out.
         setLoadStatus(account, Account.LoadStatus.LOADING);
         GetAccountDetailAPIController controller = GetAccountDetailAPIController.newInstance(getContext());
@@ -101,25 +128,34 @@
 
             @Override
             public void postSuccess(AccountFinancial accountFinancial) {
+                if (!isCurrentRequest(account, requestId)) {
+                    return;
+                }
                 account.setAccountFinancial(accountFinancial);
-                setLoadStatus(account, Account.LoadStatus.LOADED_SUCCESS);
+                finishRequest(account, Account.LoadStatus.LOADED_SUCCESS);
             }
 
             // A server failure, a network error and an expired token all end as LOADED_FAIL. None
             // of them clears accountFinancial.
             @Override
             public void postFail(APIController apiController, String message) {
-                setLoadStatus(account, Account.LoadStatus.LOADED_FAIL);
+                if (isCurrentRequest(account, requestId)) {
+                    finishRequest(account, Account.LoadStatus.LOADED_FAIL);
+                }
             }
 
             @Override
             public void onNetworkError() {
-                setLoadStatus(account, Account.LoadStatus.LOADED_FAIL);
+                if (isCurrentRequest(account, requestId)) {
+                    finishRequest(account, Account.LoadStatus.LOADED_FAIL);
+                }
             }
 
             @Override
             public void onTokenExp() {
-                setLoadStatus(account, Account.LoadStatus.LOADED_FAIL);
+                if (isCurrentRequest(account, requestId)) {
+                    finishRequest(account, Account.LoadStatus.LOADED_FAIL);
+                }
             }
         });
     }
@@ -135,4 +171,41 @@
         intent.putExtra("account", account);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
+
+    /** True while requestId is still the newest outstanding request for the account. */
+    private boolean isCurrentRequest(Account account, int requestId) {
+        Integer current = pendingRequests.get(account);
+        return current != null && current == requestId;
+    }
+
+    /**
+     * Ends the account's current request with the given status, and announces the end of the
+     * batch once no request is left outstanding.
+     */
+    private void finishRequest(Account account, Account.LoadStatus loadStatus) {
+        pendingRequests.remove(account);
+        finishedStatuses.put(account, loadStatus);
+        setLoadStatus(account, loadStatus);
+        if (pendingRequests.isEmpty()) {
+            sendLoadFinished();
+        }
+    }
+
+    /** Broadcasts how many accounts of the current list loaded and how many failed. */
+    private void sendLoadFinished() {
+        int successCount = 0;
+        int failCount = 0;
+        for (Account account : accounts) {
+            Account.LoadStatus status = finishedStatuses.get(account);
+            if (status == Account.LoadStatus.LOADED_SUCCESS) {
+                successCount++;
+            } else if (status == Account.LoadStatus.LOADED_FAIL) {
+                failCount++;
+            }
+        }
+        Intent intent = new Intent("ACTION_ACCOUNTS_LOAD_FINISHED");
+        intent.putExtra("successCount", successCount);
+        intent.putExtra("failCount", failCount);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
 }
